The trivia share card always comes out as an image 1125 pixels wide, and a screen that wants a lighter or a larger image cannot ask for one. Let the caller choose the pixel width of the shared image when it hands over the trivia data and the listener. The height should follow the chosen width in the card's current proportions, and the height reported with the result should match the image. A width of zero or less should be rejected straight away with a clear error. Callers that give no width must get exactly the image they get today.

The output width is a literal in `onResult`. The scaled height is `(1125 * percentage.toFloat()).toInt()`, and `Bitmap.createScaledBitmap` then receives 1125 as its width. The same number appears once more as the last argument when `bindView` builds `ShareCardData`, with a comment that ties it to the width used in `onResult`. `setData` accepts only the trivia data and the listener, so a caller has no way to influence the size. The fixed number is a reasonable default, but nothing in the scaling itself depends on it.

I want the width to be an optional third parameter of `setData`, defaulting to 1125. `setData` is already documented as having to run before `bindView`, so the width is known by the time `ShareCardData` is created there. A public mutable property would also work, but it could be changed between `bindView` and the image callback, which would leave the starting value and the final image based on different widths. A parameter on `getScheduleCard` would be worse, because the normal delivery to the listener starts from an image callback, where the caller has no chance to pass anything.

The known caller uses `cardView.setData(data, listener)`, then `bindView()`, and later `getScheduleCard()`. With a default value, that two-argument call still compiles and still selects 1125. The default goes into a named constant, so the number is written in one place and the three uses in the code read the stored width instead. I have not checked whether any Java code calls `setData`. Kotlin default arguments are not available to Java, so that is worth a quick search before merging.

Take a card whose `percentage` is "1.10". Under the present lines the height is `(1125 * 1.10f).toInt()`, which is 1237, so the image is 1125 by 1237 whatever the caller needs. Under the new lines a caller that passes nothing gets the same 1125 by 1237. A caller that passes 750 gets `(750 * 1.10f).toInt()`, which is 825, so the image is 750 by 825 and has fewer than half as many pixels. For a square card, where `percentage` is "1", a width of 750 gives 750 by 750.

The height has to be computed from the same width that goes into `createScaledBitmap`, otherwise the card would be stretched. `shareCardData.height` is assigned from that computed value, so it follows the chosen width without further work. The starting value passed to the `ShareCardData` constructor should change as well. For the initial ratio "H,1:1" the width and the height are equal, so the chosen width is the right number there in either role.

A width of zero or below makes no sense for a bitmap. If it were only stored, the failure would appear later in `createScaledBitmap`, far from the call that caused it. I therefore check it with `require` at the top of `setData`, before any field is assigned, so the caller gets an `IllegalArgumentException` that states the bad value. I set no upper limit. A very large width costs memory, and since `onResult` scales a bitmap taken from the view, a width beyond the view's own only enlarges the same pixels. That belongs in the documentation of the parameter, not in a silent clamp.

Two comments become false once the width can vary: the one in `onResult` that says the output is always 1125px wide, and the file header that names 1125 as the scaled width. The comment above the `ShareCardData` construction also needs to refer to the chosen width. What I still have to check is whether a consumer of `ShareCardData` assumes a width of 1125 when it places the image. That only matters for callers that opt in to another width.

A test should pin down the default first: `setData` with two arguments on a square card gives a reported height of 1125. It should then pass 750 and expect the bitmap width and `shareCardData.height` to be 750 for a square card, and a height of 825 when `percentage` is "1.10". Finally, widths of 0 and -1 should throw from `setData` itself, while 1 should be accepted.

@@ -5,8 +5,8 @@
  * name and image from Hawk caches, and starts the logo load. The card starts as a square and grows
  * taller through a layout listener when the text card overflows, keeping percentage and
  * shareCardData.ratio in step. When a logo bitmap arrives, onImageResult lays the view out
- * off-screen, draws it into a bitmap scaled to 1125 pixels wide, and passes the cached image's Uri
- * inside shareCardData to the listener.
+ * off-screen, draws it into a bitmap scaled to outputWidth pixels wide (1125 unless setData is
+ * given another width), and passes the cached image's Uri inside shareCardData to the listener.
  */
 package me.brilelia.blip.view.custom.layoutview.sharecard
 
@@ -98,10 +98,33 @@
     private lateinit var listener: ShareCardResultListener
 
     /**
+     * Width in pixels of the image that onResult produces; chosen through setData.
+     */
+    private var outputWidth = DEFAULT_OUTPUT_WIDTH
+
+    companion object {
+        /**
+         * Width in pixels of the shared image when setData is given no other width.
+         */
+        const val DEFAULT_OUTPUT_WIDTH = 1125
+    }
+
+    /**
      * Must run before bindView, because reading either lateinit value earlier throws
      * UninitializedPropertyAccessException.
-     */
-    fun setData(data: TriviaData, listener: ShareCardResultListener) {
+     *
+     * outputWidth is the width in pixels of the shared image, and the height follows from the
+     * card's ratio. A width above that of the laid-out view only enlarges the same pixels. A width
+     * of zero or less throws IllegalArgumentException.
+     */
+    fun setData(
+        data: TriviaData,
+        listener: ShareCardResultListener,
+        outputWidth: Int = DEFAULT_OUTPUT_WIDTH
+    ) {
+        require(outputWidth > 0) { "outputWidth must be positive, was $outputWidth" }
+
+        this.outputWidth = outputWidth
         this.data = data
         this.listener = listener
     }
@@ -144,13 +167,13 @@
         // Height the text card may take before the square has to grow.
         val cardHeight = dp2px(162f, context).toInt()
 
-        // Starts with a square ratio; 1125 matches the pixel width that onResult scales the bitmap
-        // to.
+        // Starts with a square ratio; outputWidth is the pixel width that onResult scales the
+        // bitmap to.
         shareCardData = ShareCardData(
             null,
             "H,1:1",
             if(data.category == "quotation") ShareType.QUOTATION else ShareType.TMI,
-            1125
+            outputWidth
         )
 
         shareCardData.title = if(data.category == "quotation")
@@ -364,12 +387,13 @@
             initView(v, maxWidth, maxHeight)
             val bitmap = getViewBitmap(v)
 
-            // Output is always 1125px wide and its height follows percentage. For example, "1.10"
-            // gives (1125 * 1.10f).toInt() = 1237, and the default "1" gives 1125.
-            val scaledHeight = (1125 * percentage.toFloat()).toInt()
+            // Output is outputWidth pixels wide and its height follows percentage. For example, at
+            // the default width of 1125, "1.10" gives (1125 * 1.10f).toInt() = 1237 and the default
+            // "1" gives 1125; at a width of 750, "1.10" gives 825.
+            val scaledHeight = (outputWidth * percentage.toFloat()).toInt()
             shareCardData.height = scaledHeight
             val resizedbitmap = Bitmap.createScaledBitmap(bitmap,
-                1125, scaledHeight, true);
+                outputWidth, scaledHeight, true);
             Dlog.e("bitmap: ${resizedbitmap.width}, ${resizedbitmap.height}")
             // The Uri of the cached image is what the listener receives inside shareCardData.
             shareCardData.uri = getImageCacheBitmap2Uri(context, resizedbitmap)
